The three thresholds that decide when the situational form is due are read from stored configuration only once, when the shared counter manager is first built. The manager is a process-wide singleton, so a configuration that arrives later, for example after a sync at startup, is ignored until the app is killed and relaunched. Until then users are counted against stale limits. The manager should notice when any of the three threshold settings changes and apply the new value at once. The existing rules still apply: missing or non-positive values fall back to the defaults.

Today the constructor assigns `sharedPreferences`, calls `setUpThreshold()` and then `restoreCounterValues()`. `setUpThreshold()` is the only place the three configuration keys are read. Its own comment says a changed configuration takes effect only when the process builds a new instance. Because `getInstance` caches the object in `sInstance` and never clears it, a new instance is built only once per process. Any later write to the course, quiz or app-opening threshold keys is invisible to `shouldConsumeCounter()`. That method compares the counters against the `finishedCourseThreshold`, `finishedQuizThreshold` and `homeOpenedThreshold` fields, and those fields hold whatever was stored at first use.

Here is a concrete case. Suppose the course key is absent when the singleton is created, so `finishedCourseThreshold` becomes 10. The configuration then stores 3 for that key. After three finished courses, and with quizzes and home openings below their limits, `shouldConsumeCounter()` still returns false. It keeps returning false until the seventh more course or a restart. The partner flag does not have this problem: `hasPartners()` reads its key on every call. So the thresholds are the odd ones out.

One option is a public refresh method that callers invoke after they write configuration. That puts the burden on whatever code syncs the settings, which probably lives far from this class and would have to know about it. SharedPreferences already offers change notification through `OnSharedPreferenceChangeListener`, and the class owns the preferences object it reads from. So the manager can register a listener on its own `sharedPreferences` and rerun `setUpThreshold()` when one of the three configuration keys changes. Callers such as `CounterManager`, which obtains the instance through `getInstance(context)` and calls the three add methods, need no change at all.

SharedPreferences keeps its listeners only weakly. A lambda or anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and go silent. So I hold the listener in a final field, `thresholdListener`. The singleton lives for the whole process, so that reference keeps the listener alive for as long as it matters. No unregister is needed, since nothing ever disposes of the instance.

The listener fires for every key in that preferences file. That includes our own counter keys: `addQuizFinished()`, `addCourseFinished()` and `addHomeOpened()` each write one, and `consumeCounter()` removes all three. Rereading three ints on each of those writes would be cheap but pointless. So the listener filters by key through a small static `isThresholdKey`. To make that filter reliable, the three configuration key strings, today inline literals inside `setUpThreshold()`, become constants next to the existing counter key constants. The key strings themselves stay character for character the same, because they are settings that stored data and the configuration writer depend on.

Newer platform versions report a `clear()` with a null key. In that case every threshold key is gone, so the listener reloads as well when the key is null. `getInt` then returns the defaults, which is the same result a fresh instance would get after a clear. I deliberately leave the in-memory counters alone on that path. Counters are written from this class, and resetting them is `consumeCounter()`'s job. Widening the listener to counters would be a different change.

Registration happens at the end of the constructor, after both `setUpThreshold()` and `restoreCounterValues()`. That way a notification can only arrive once the initial values exist. The constructor comment about assigning preferences first still holds and stays.

Reloading now happens after construction, possibly on the main thread, where SharedPreferences delivers its callbacks. That brings up a visibility concern. `shouldConsumeCounter()` is probably called on the main thread too, but nothing guarantees it. I mark the three threshold fields `volatile` so that a reload is seen by any reader. That alone is not enough, though. The present `setUpThreshold()` first assigns the raw stored value to the field and only afterwards replaces a non-positive value with the default. With the method rerun after construction, a concurrent reader could briefly see a threshold of 0, and the `>=` comparison in `shouldConsumeCounter()` would then return true with no usage at all. So I rewrite the method to read into locals, apply the "0 or less falls back to the default" rule there, and assign each field once with its final value. The existing comment about 0 or -3 falling back to the default, for example 10, stays accurate with the new conditional `courseThreshold > 0 ? courseThreshold : FINISHED_COURSE_THRESHOLD`. That condition is exactly the negation of the old `<= 0` check.

Several comments become false and must be mended. The class header says thresholds are read once at construction. The comment above the threshold fields says the initializers are overwritten during construction. The comment inside `setUpThreshold()` says a changed configuration needs a new instance. Each is reworded to say that values are read at construction and again when a configuration key changes. The field initializers themselves stay as they are.

Here is how the earlier example plays out with the listener in place. The course key is absent at creation, so the threshold is 10. When 3 is stored, the listener receives the course key and `isThresholdKey` matches it. `setUpThreshold()` reads 3, which is positive, so `finishedCourseThreshold` becomes 3. After three finished courses `shouldConsumeCounter()` returns true, provided `hasPartners()` is true. A second example: if the app-opening key is later stored as 0, the reload reads 0, fails the `> 0` test, and `homeOpenedThreshold` is set to 5 rather than being left trivially met. If the quiz key is removed, `getInt` returns `FINISHED_QUIZ_THRESHOLD`, which is 10.

Nothing a caller relies on changes in shape. `getInstance`, the add methods, `consumeCounter()` and `shouldConsumeCounter()` keep their signatures and their logic. The only observable difference is the intended one: `shouldConsumeCounter()` now reflects threshold values written after the instance was created. A type mismatch in a stored threshold key would still make `getInt` throw, as it does today at construction. That can now also surface from the change callback. I keep that behaviour rather than swallowing it, since silently hiding a wrongly typed setting seems worse.

A test should pin down the following. Build the instance with no threshold keys, write a positive value to one configuration key through the same preferences, then add exactly that many events and expect `shouldConsumeCounter()` to become true. Writing 0 or a negative value must leave that threshold at its default. Writing a counter key must not disturb the thresholds. A `consumeCounter()` after a reload must reset counters but keep the reloaded thresholds.

The work touches the class comment, the key constants, the threshold fields, the listener field, the constructor, and `setUpThreshold()` together with the new key check that follows it.

@@ -1,8 +1,9 @@
 /*
  * Keeps three persistent usage counters, for quizzes finished, courses finished and home openings,
- * and reports when any of them reaches its threshold. Thresholds are read once at construction
- * from stored configuration keys, with built-in defaults used when a key is missing or not
- * positive. Counters are restored from SharedPreferences, so they survive restarts, and each add
+ * and reports when any of them reaches its threshold. Thresholds are read at construction from
+ * stored configuration keys and read again whenever one of those keys changes, with built-in
+ * defaults used when a key is missing or not positive. Counters are restored from
+ * SharedPreferences, so they survive restarts, and each add
  * method updates memory and storage together. Callers check shouldConsumeCounter and then call
  * consumeCounter, which resets all three counters at once.
  */
@@ -24,6 +25,13 @@
     private static final String OPENING_HOME_COUNTER_KEY = "com.jaldevan.balthazar.android.core.counter.SituationalFormCounterManager.numberOfHomeOpened";
 
     /**
+     * Stored configuration keys holding the thresholds; a change to any of them reloads them.
+     */
+    private static final String COURSE_THRESHOLD_CONF_KEY = "com.jaldevan.balthazar.android.core.sharedPrefs.app_conf_nb_multi_sponsor_rules_nb_course";
+    private static final String QUIZ_THRESHOLD_CONF_KEY = "com.jaldevan.balthazar.android.core.sharedPrefs.app_conf_nb_multi_sponsor_rules_nb_quiz";
+    private static final String HOME_OPENED_THRESHOLD_CONF_KEY = "com.jaldevan.balthazar.android.core.sharedPrefs.app_conf_nb_multi_sponsor_rules_nb_app_opening";
+
+    /**
      * Defaults used when the stored configuration is absent or not positive.
      */
     private static final int FINISHED_COURSE_THRESHOLD = 10;
@@ -31,11 +39,13 @@
     private static final int HOME_OPENED_THRESHOLD = 5;
 
     /**
-     * These initializers are overwritten by setUpThreshold during construction.
+     * These initializers are overwritten by setUpThreshold during construction, and again each
+     * time a threshold configuration key changes. They are volatile because that reload runs
+     * from the preferences change callback.
      */
-    private int finishedCourseThreshold = FINISHED_COURSE_THRESHOLD;
-    private int finishedQuizThreshold = FINISHED_QUIZ_THRESHOLD;
-    private int homeOpenedThreshold = HOME_OPENED_THRESHOLD;
+    private volatile int finishedCourseThreshold = FINISHED_COURSE_THRESHOLD;
+    private volatile int finishedQuizThreshold = FINISHED_QUIZ_THRESHOLD;
+    private volatile int homeOpenedThreshold = HOME_OPENED_THRESHOLD;
     /**
      * In-memory copies of the stored counts; every add method writes the new value back.
      */
@@ -43,6 +53,20 @@
     private int numberOfCourseFinished;
     private int numberOfHomeOpened;
     private final SharedPreferences sharedPreferences;
+    /**
+     * Kept in a field because SharedPreferences only holds weak references to its listeners.
+     * Counter keys written by this class are ignored; a null key means the preferences were
+     * cleared, so the thresholds are reloaded then as well.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener thresholdListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (key == null || isThresholdKey(key)) {
+                        setUpThreshold();
+                    }
+                }
+            };
 
 
     public static SituationalFormCounterManager getInstance(@NonNull Context context) {
@@ -58,25 +82,29 @@
         sharedPreferences = SharedPreferencesUtils.getSharedPreferences(context);
         setUpThreshold();
         restoreCounterValues();
+        // Registered last, so a configuration change can only arrive once the initial values
+        // are in place.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(thresholdListener);
     }
 
     private void setUpThreshold() {
-        // Thresholds are read only here, so a changed configuration takes effect only when the
-        // process builds a new instance.
-        finishedCourseThreshold = sharedPreferences.getInt("com.jaldevan.balthazar.android.core.sharedPrefs.app_conf_nb_multi_sponsor_rules_nb_course", FINISHED_COURSE_THRESHOLD);
-        finishedQuizThreshold = sharedPreferences.getInt("com.jaldevan.balthazar.android.core.sharedPrefs.app_conf_nb_multi_sponsor_rules_nb_quiz", FINISHED_QUIZ_THRESHOLD);
-        homeOpenedThreshold = sharedPreferences.getInt("com.jaldevan.balthazar.android.core.sharedPrefs.app_conf_nb_multi_sponsor_rules_nb_app_opening", HOME_OPENED_THRESHOLD);
+        // Called at construction and again from thresholdListener whenever one of the
+        // configuration keys changes, so a new configuration takes effect without a new instance.
+        // Values are checked in locals first, so a reader never sees an unchecked threshold.
+        int courseThreshold = sharedPreferences.getInt(COURSE_THRESHOLD_CONF_KEY, FINISHED_COURSE_THRESHOLD);
+        int quizThreshold = sharedPreferences.getInt(QUIZ_THRESHOLD_CONF_KEY, FINISHED_QUIZ_THRESHOLD);
+        int homeThreshold = sharedPreferences.getInt(HOME_OPENED_THRESHOLD_CONF_KEY, HOME_OPENED_THRESHOLD);
         // A stored value of 0 or -3 would make the threshold trivially met, so it falls back to
         // the default, for example 10.
-        if (finishedCourseThreshold <= 0) {
-            finishedCourseThreshold = FINISHED_COURSE_THRESHOLD;
-        }
-        if (finishedQuizThreshold <= 0) {
-            finishedQuizThreshold = FINISHED_QUIZ_THRESHOLD;
-        }
-        if (homeOpenedThreshold <= 0) {
-            homeOpenedThreshold = HOME_OPENED_THRESHOLD;
-        }
+        finishedCourseThreshold = courseThreshold > 0 ? courseThreshold : FINISHED_COURSE_THRESHOLD;
+        finishedQuizThreshold = quizThreshold > 0 ? quizThreshold : FINISHED_QUIZ_THRESHOLD;
+        homeOpenedThreshold = homeThreshold > 0 ? homeThreshold : HOME_OPENED_THRESHOLD;
+    }
+
+    private static boolean isThresholdKey(@NonNull String key) {
+        return COURSE_THRESHOLD_CONF_KEY.equals(key)
+                || QUIZ_THRESHOLD_CONF_KEY.equals(key)
+                || HOME_OPENED_THRESHOLD_CONF_KEY.equals(key);
     }
 
     private void restoreCounterValues() {
